Opening the business house screen with an htype extra of 2 still shows the office listing with the first tab underlined, while the screen internally believes it is on the shop tab. An intent asking for shop should open on shop: its listing, its radio button, its underline, and its answer to the back key. Any htype other than 2 should open office and count as office throughout, including for back, which today closes the screen at once for unknown values. Intents without the extra, and switching tabs by hand, must work as now.

The screen reads htype from its intent, stores it and copies it into thishtype, but then ignores it when deciding what to display. The indicator is set to item 0 regardless, and the first fragment is always constructed with type 3 and added under the tag "office". So htype describes the request rather than the page the user is looking at, and the two only come back together once a tab gets checked.

With an extra of 2, the present lines leave htype and thishtype at 2, the indicator at 0, and an office fragment of type 3 in the frame. No shop fragment exists. When back is pressed, the case for 2 finds shopFragment null and asks officeFragment instead. That fallback keeps the key from crashing, but it exists only because the opening state contradicts itself.

With an unknown value such as 7 the mismatch shows differently. The office fragment is displayed, yet onKeyDown goes to its default branch and finishes without consulting the fragment. On the same visible page, reached with 3, back would finish only if isHide() returned true. The value in the intent therefore changes what back does on a page that otherwise looks the same.

The cause is that "which tab is current" is written out in three places: once in initData and once in each branch of the checked-change listener. The listener branches set htype, thishtype, the indicator and the frame together, while initData does its own version that only suits office. Adding a shop branch to initData would fix the visible symptom but would give me a fourth near copy of the same steps to keep aligned.

I prefer to make one method responsible for making a tab current, and to have both the opening path and the listener go through it. It takes the tab's htype, updates the field and the inherited copy, moves the indicator, and replaces the frame content. A second small method returns the fragment for the current htype, constructing it on first use. The two values 2 and 3 get names, since they now decide the opening tab as well as the switching.

The requested value has to be settled before anything acts on it. I read the extra into a local and reduce it to shop if it equals 2, office otherwise. After that htype only ever holds 2 or 3, so the rest of the class needs no branch for strange values. The alternative of keeping the raw number in thishtype would preserve the disagreement between the inherited field and the page, which is exactly what I want to be rid of.

The radio group needs to follow too, otherwise the shop page opens under whichever button the layout marks, probably office. Worse, tapping office would then do nothing, because a RadioGroup does not report a change for a button it already regards as checked. So initData checks the matching button before it shows the tab. For the default case this is most likely a no-op.

I do not know from this class alone whether the base class calls setListener before or after initData, so the opening path must work either way. If the listener is not yet installed, check() only moves the button and the explicit call shows the tab. If it is already installed, check() may call it more than once, even with the outgoing button's id, and each call passes through the same method. The explicit call comes last and uses the local value, so the final state is the requested one. Replacing the frame's content with the fragment it already holds leaves that fragment in place, so the repetition is harmless.

The order inside initData matters for the same reason. ispoop must be assigned before the radio group is touched, because a callback can construct a fragment with it. setPageCount(2) also has to come before the indicator is moved to index 1. Both already sit early in the method, and I keep them ahead of the new calls.

The first fragment is currently put in with add, while the tab switches use replace. On an empty frame the two show the same thing, so sharing replace changes nothing for a fresh start. If the platform has already restored a fragment into that container after a recreation, replace clears it instead of stacking a second one on top, which is the better outcome. The tags "office" and "shop" stay as they are in case anything looks the fragments up by tag.

Back handling then becomes a single question to the current tab's fragment. Making a tab current sets htype and fetches the matching fragment together, so htype 2 without a shop fragment no longer arises after opening, and the fallback to office can go. The default branch goes too, because unknown values have already become office. The rule that back finishes only when isHide() is true stays intact, as does the return value of false.

Running the examples again under the new lines: an extra of 2 gives htype and thishtype 2, the shop button checked, indicator index 1, a fragment built with type 2 under the tag "shop", and back asking that fragment. An extra of 7 gives 3 in both fields, index 0, the office fragment, and back asking it instead of finishing immediately. No extra gives 3, index 0 and office, as today. In the shop case the office fragment is usually not constructed until its tab is chosen; only an early listener callback for the outgoing button could create it sooner.

The home screen starts this activity through an intent, and an existing filter test builds it with no extras at all. The latter falls on the default path and should still find the office page. Whether the home screen passes an htype is worth checking, since a caller that sends 2 will now land on shop. That is the requested difference, but it should not come as a surprise. I also want to confirm that UnderlineIndicator accepts index 1 before its first layout, as so far only 0 is set that early.

A test should build the activity with htype 2 and verify the checked button, the fragment found under "shop", and the back key in both isHide() states. A second should use an unknown value and verify that back no longer finishes while the office fragment reports false. A third should open on shop, switch to office and return, checking that the same shop fragment instance comes back and that thishtype follows each step. The no-extras case belongs beside them, because it is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two BusinessHouseFragment screens in a frame, switched by a two-button radio group
- * with an underline indicator following the chosen tab. Intent extras set htype and ispoop, which
- * are also copied into inherited fields. Each fragment is built once on first use and reused on
- * later switches. htype then picks which fragment the back key consults.
+ * with an underline indicator following the chosen tab. The htype extra picks the tab shown first,
+ * office for anything but 2; htype and ispoop are also copied into inherited fields. Each fragment
+ * is built once on first use and reused on later switches. htype always names the current tab,
+ * whose fragment the back key consults.
  */
 package com.dordenor.app.activity.home.businesshouse;
 
@@ -24,15 +25,18 @@
 @SuppressLint("NewApi")
 public class BusinessHouseActivity extends BaseActivity {
 
+	// htype of each tab, also the values understood in the "htype" extra.
+	private static final int HTYPE_SHOP = 2;
+	private static final int HTYPE_OFFICE = 3;
+
 	private View vi_8dp;
 	private RadioGroup businesshouseRg;
 	private UnderlineIndicator businesshouseUi;
 
-	private FragmentTransaction transaction;
 	private BusinessHouseFragment officeFragment;
 	private BusinessHouseFragment shopFragment;
 
-	private int htype = 3;
+	private int htype = HTYPE_OFFICE;
 	private int ispoop;
 	@Override
 	protected void loadViewLayout() {
@@ -53,23 +57,18 @@
 		// 获取启动该Activity的Intent对象。
 		Intent intent = getIntent();
 		// 通过Intent对象获取数据
-		htype = intent.getIntExtra("htype",3);
+		int requestedHtype = intent.getIntExtra("htype",HTYPE_OFFICE);
 		// Missing extras default to htype 3 and ispoop 0; ispoop is passed unchanged to each
 		// fragment built here.
 		ispoop = intent.getIntExtra("ispoop",0);
-		thishtype = htype;
 		thisispoop = ispoop;
 		businesshouseUi.setPageCount(2);
-		businesshouseUi.setCurrentItem(0);
 
-		transaction = getFragmentManager().beginTransaction();
-		// The first fragment is built with type 3 whatever htype the intent gave; htype keeps the
-		// intent value until a tab is checked.
-		if (officeFragment == null) {
-			officeFragment = new BusinessHouseFragment(3,ispoop);
-		}
-		transaction.add(R.id.flyt_businesshouse, officeFragment, "office");
-		transaction.commit();
+		// Only 2 opens the shop tab; every other value counts as office from here on.
+		int startHtype = requestedHtype == HTYPE_SHOP ? HTYPE_SHOP : HTYPE_OFFICE;
+		// check() may already call the listener, so the explicit switch comes last.
+		businesshouseRg.check(startHtype == HTYPE_SHOP ? R.id.rb_shop : R.id.rb_office);
+		showHouseTab(startHtype);
 	}
 
 	@Override
@@ -80,37 +79,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Each branch sets htype and the indicator index, then replaces the frame
-						// content with that tab's cached fragment; choosing shop, for example,
-						// gives htype 2 and index 1.
 						switch (checkedId) {
 						case R.id.rb_office:
-							htype = 3;
-							thishtype = htype;
-							businesshouseUi.setCurrentItem(0);
-
-							transaction = getFragmentManager()
-									.beginTransaction();
-							if (officeFragment == null) {
-								officeFragment = new BusinessHouseFragment(htype,ispoop);
-							}
-							transaction.replace(R.id.flyt_businesshouse,
-									officeFragment, "office");
-							transaction.commit();
+							showHouseTab(HTYPE_OFFICE);
 							break;
 						case R.id.rb_shop:
-							htype = 2;
-							thishtype = htype;
-							businesshouseUi.setCurrentItem(1);
-
-							transaction = getFragmentManager()
-									.beginTransaction();
-							if (shopFragment == null) {
-								shopFragment = new BusinessHouseFragment(htype,ispoop);
-							}
-							transaction.replace(R.id.flyt_businesshouse,
-									shopFragment, "shop");
-							transaction.commit();
+							showHouseTab(HTYPE_SHOP);
 							break;
 						}
 					}
@@ -124,25 +98,44 @@
 	@Override
 	protected void onClick(int id) {
 	}
+
+	/**
+	 * Makes one tab current: htype and its inherited copy, the indicator and the frame content.
+	 * Choosing shop, for example, gives htype 2 and index 1.
+	 */
+	private void showHouseTab(int tabHtype) {
+		htype = tabHtype;
+		thishtype = htype;
+		businesshouseUi.setCurrentItem(htype == HTYPE_SHOP ? 1 : 0);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.flyt_businesshouse, currentHouseFragment(),
+				htype == HTYPE_SHOP ? "shop" : "office");
+		transaction.commit();
+	}
+
+	/** Returns the fragment of the current tab, building it on first use. */
+	private BusinessHouseFragment currentHouseFragment() {
+		if (htype == HTYPE_SHOP) {
+			if (shopFragment == null) {
+				shopFragment = new BusinessHouseFragment(htype,ispoop);
+			}
+			return shopFragment;
+		}
+		if (officeFragment == null) {
+			officeFragment = new BusinessHouseFragment(htype,ispoop);
+		}
+		return officeFragment;
+	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes only when the current tab's fragment reports isHide(); with htype 2
-			// and no shop fragment yet, the office fragment is asked instead, and any htype other
-			// than 2 or 3 finishes at once.
-			switch (htype) {
-			case 3:if (officeFragment.isHide()) {
+			// Back finishes only when the current tab's fragment reports isHide().
+			if (currentHouseFragment().isHide()) {
 				finish();
-			}
-				break;
-			case 2:if ((shopFragment != null ? shopFragment : officeFragment).isHide()) {
-				finish();
-			}
-				break;
-			default:finish();
 			}
 			break;
 	}
